This task object is built with a bare integer kind and six untyped slots, and mistakes only show up when it runs. Any kind other than 0 or 1 quietly runs the Shizuku connection branch. A value placed in the wrong slot only fails later, as a ClassCastException deep inside invoke, far from the code that built the task. Construction should reject an unknown kind or a mistyped slot at once, with a message that names the slot. Callers should also have a typed way to build the download and Shizuku tasks, so they cannot swap slots by accident.

Today the class packs three unrelated deferred actions into one Function0. The `kind` field picks among them at invoke time. The six-argument constructor is typed and always uses kind 0. The seven-argument constructor takes every slot except `name` as Object, plus a raw int. Inside invoke, `case 0` copies a stream, `case 1` calls BrowserActions.downloadItems, and `default` sets loading, clears the error and launches the Shizuku job. The header comment admits the contract plainly: a caller must put each value in the slot its branch reads. Nothing enforces that.

I see two concrete weaknesses. The first is that `default` is not really a default. It is the Shizuku branch, so any kind other than 0 or 1 is accepted. A typo such as 3, or a negative number, builds an object that later casts `target` to CoroutineScope and `value` to MutableState. The second is timing. Slot mismatches surface only when the lambda is invoked, often from an onClick much later. The ClassCastException then comes from inside invoke, is rethrown through sneakyThrow, and says nothing about which slot was wrong or who built the task.

The slot layouts are awkward on their own. For kind 1, `value` holds the Context, `extra` the view model, `size` the coroutine scope, `callback` the snackbar host and `target` the item list. For the Shizuku kind, `target` is the scope, `value` and `extra` are the two MutableStates, and `size` is the Context. Nothing in the names hints at these layouts. The call sites pass them positionally as `(selectedFiles, context, viewModel, fileOperations, snackbarHostState, label, 1)` and `(scope, hasDialog, owner, context, onAction, label, 2)`. That is exactly the shape where two arguments get swapped.

I want the kinds to have names. I add public constants for copy, download and Shizuku connect with the values 0, 1 and 2. Those are the values the existing callers already pass, so nothing they compile against changes. The switch in invoke uses these constants as case labels. The Shizuku branch becomes an explicit `case KIND_SHIZUKU_CONNECT`. A real `default` now throws IllegalStateException. That default cannot be reached once construction validates the kind, but it keeps the switch honest if someone adds a kind later and forgets a branch.

Validation goes into a private `checkLayout` that the seven-argument constructor calls after assigning its fields. For each known kind it checks every typed slot against the class that invoke casts it to. Copy expects FileRepository, InputStream, String, Long and Function1. Download expects List, Context, BrowserViewModel, CoroutineScope and SnackbarHostState. Shizuku expects CoroutineScope, two MutableStates, Context and Function1. Any other kind throws IllegalArgumentException naming the kind. The `name` slot is already typed String in both constructors, so it needs no check.

The per-slot check in `requireSlot` deliberately lets null through. A Java cast of null succeeds, so today a null slot does not fail at the cast; it only fails later, if at all, when the branch dereferences it. If I used a strict instanceof, a caller that passes null today would now fail at construction. That would be a behaviour change the task does not ask for. Checking with `expected.isInstance` only for non-null values rejects exactly the cases that would throw ClassCastException at invoke.

I considered another approach: split the class into three small classes, one per action. That would be the cleanest types, but the callers construct StreamCopyTask directly with the seven-argument constructor and call invoke on it. The Kotlin top-bar action probably does something similar. Splitting would force changes across those files. Keeping one class, validating it, and offering typed factories gets most of the safety while every existing call still compiles and behaves the same.

The factories are `forDownload(items, context, viewModel, scope, snackbarHostState, label)` and `forShizukuConnect(scope, loading, error, context, onSession, message)`. Their parameter lists read in natural order and are statically typed. They forward to the seven-argument constructor with the right slot order and kind. The copy kind needs no factory because the six-argument constructor is already typed. That constructor does not call `checkLayout`, since its parameters already guarantee the kind-0 layout.

Take one example: `new StreamCopyTask(scope, loading, error, ctx, onSession, "msg", 3)`. At present this constructs fine, and invoking it sets loading to true, clears error and launches the Shizuku job, as if kind were 2. With the new lines, construction throws IllegalArgumentException with the message "Unknown StreamCopyTask kind: 3", and no state is touched.

A second example is a kind-1 task built with the context and view model swapped: `new StreamCopyTask(items, viewModel, context, scope, host, "Share", 1)`. Today it constructs, and on invoke the cast `(Context) value` throws ClassCastException from inside the download branch. With the new lines the constructor throws IllegalArgumentException. The message reads "Slot value expects android.content.Context but got " followed by the view model's runtime class name, and the stack points at the call site that built the task.

For correctly typed callers, nothing observable changes. The share menu passes kind 1 with a List, Context, view model, scope and snackbar host, and those match the download layout. The screen slot passes kind 2 with a scope, two MutableStates, a Context and its action callback. The action callback probably already satisfies Function1, since invoke casts it that way today. The only new failures are for tasks that would already have failed at invoke, plus unknown kinds that used to silently run the Shizuku path. The order of effects inside each branch stays exactly as it is, as do the abort-on-failure handling in the copy branch and the sneakyThrow rethrow.

Some comments become false and need mending. The header now has to say that the seven-argument constructor checks kind and slot types, and that the factories exist. The slot comment should point at `checkLayout` as well as the casts. The `case 1` comment's layout description stays accurate, and I only reference the constant in its label. The class javadoc still says `kind` selects the action, which remains true.

A test should pin down several things. Kind 3 and kind -1 throw IllegalArgumentException from the constructor. A kind-1 task with a non-Context `value` throws with a message naming "value" and `android.content.Context`. A kind-2 task with null `error` still constructs, as it does today. Each factory produces the same `kind` and slot contents as the positional constructor call the existing code uses. The six-argument constructor still yields `kind == KIND_COPY`.

@@ -2,8 +2,10 @@
  * Runs one of three deferred actions: copying an input stream into a new repository file with
  * progress reporting, starting a download of listed items through BrowserActions, or setting
  * loading state and launching a Shizuku connection job. The six-argument constructor always sets
- * kind 0, while the seven-argument one takes kind explicitly. Each branch casts the generic fields
- * back to its own types, so a caller must put each value in the slot its branch reads.
+ * the copy kind, while the seven-argument one takes kind explicitly and checks it at construction:
+ * an unknown kind, or a non-null slot value whose type does not match what that kind's branch
+ * casts it to, is rejected with IllegalArgumentException instead of failing later in invoke.
+ * The typed factories place each value in the slot its branch reads.
  */
 package app.cache.pending;
 
@@ -25,9 +27,17 @@
  * Lambda shared by three call sites; {@code kind} selects the action run on invocation.
  */
 public final class StreamCopyTask implements kotlin.jvm.functions.Function0<Object> {
+	/** Copies an input stream into a new repository file. */
+	public static final int KIND_COPY = 0;
+	/** Starts a download of the listed items through BrowserActions. */
+	public static final int KIND_DOWNLOAD = 1;
+	/** Sets loading state and launches a Shizuku connection job. */
+	public static final int KIND_SHIZUKU_CONNECT = 2;
+
 	public final int kind;
 	/**
-	 * These slots change type by kind; the casts in invoke give each kind's layout.
+	 * These slots change type by kind; the casts in invoke and the checks in checkLayout give
+	 * each kind's layout.
 	 */
 	public final Object target;
 	public final String name;
@@ -56,13 +66,63 @@
 		this.size = size;
 		this.callback = callback;
 		this.name = name;
+		checkLayout();
+	}
+
+	public static StreamCopyTask forDownload(List items, Context context, BrowserViewModel viewModel,
+	                                         CoroutineScope scope, SnackbarHostState snackbarHostState,
+	                                         String label) {
+		return new StreamCopyTask(items, context, viewModel, scope, snackbarHostState, label, KIND_DOWNLOAD);
+	}
+
+	public static StreamCopyTask forShizukuConnect(CoroutineScope scope, MutableState loading, MutableState error,
+	                                               Context context, kotlin.jvm.functions.Function1 onSession,
+	                                               String message) {
+		return new StreamCopyTask(scope, loading, error, context, onSession, message, KIND_SHIZUKU_CONNECT);
+	}
+
+	// Rejects unknown kinds and slot values that the kind's branch in invoke could not cast.
+	private void checkLayout() {
+		switch (kind) {
+			case KIND_COPY:
+				requireSlot("target", target, FileRepository.class);
+				requireSlot("extra", extra, InputStream.class);
+				requireSlot("value", value, String.class);
+				requireSlot("size", size, Long.class);
+				requireSlot("callback", callback, kotlin.jvm.functions.Function1.class);
+				break;
+			case KIND_DOWNLOAD:
+				requireSlot("target", target, List.class);
+				requireSlot("value", value, Context.class);
+				requireSlot("extra", extra, BrowserViewModel.class);
+				requireSlot("size", size, CoroutineScope.class);
+				requireSlot("callback", callback, SnackbarHostState.class);
+				break;
+			case KIND_SHIZUKU_CONNECT:
+				requireSlot("target", target, CoroutineScope.class);
+				requireSlot("value", value, MutableState.class);
+				requireSlot("extra", extra, MutableState.class);
+				requireSlot("size", size, Context.class);
+				requireSlot("callback", callback, kotlin.jvm.functions.Function1.class);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown StreamCopyTask kind: " + kind);
+		}
+	}
+
+	// Null passes, as a cast of null would; only values of the wrong type are rejected.
+	private static void requireSlot(String slot, Object slotValue, Class<?> expected) {
+		if (slotValue != null && !expected.isInstance(slotValue)) {
+			throw new IllegalArgumentException("Slot " + slot + " expects " + expected.getName()
+					+ " but got " + slotValue.getClass().getName());
+		}
 	}
 
 	@Override
 	public Object invoke() {
 		try {
 			switch (kind) {
-				case 0: {
+				case KIND_COPY: {
 					// copy the input stream into a new file of the repository
 					InputStream input = (InputStream) extra;
 					String label = (String) value;
@@ -86,13 +146,13 @@
 					}
 					return kotlin.Unit.INSTANCE;
 				}
-				case 1:
+				case KIND_DOWNLOAD:
 					// Kind 1 layout: value is the Context, extra the view model, size the
 					// coroutine scope, callback the snackbar host, and target the item list.
 					BrowserActions.downloadItems((Context) value, (BrowserViewModel) extra, (CoroutineScope) size,
 							(SnackbarHostState) callback, name, (List) target, true);
 					return kotlin.Unit.INSTANCE;
-				default: {
+				case KIND_SHIZUKU_CONNECT: {
 					MutableState loading = (MutableState) value;
 					// Loading is set and any earlier error cleared before launching, so the job
 					// starts from that state.
@@ -105,6 +165,9 @@
 					ShizukuConnectJobKt.launchShizukuConnect((CoroutineScope) target, ctx, onSession, msg, error, loading);
 					return kotlin.Unit.INSTANCE;
 				}
+				default:
+					// checkLayout rejects unknown kinds at construction, so this is never reached.
+					throw new IllegalStateException("Unknown StreamCopyTask kind: " + kind);
 			}
 		} catch (Throwable t) {
 			// sneakyThrow always throws, so this throw is never reached and only meets Java's rule
